Clicks that open UpdatingActivity always start it without a result, so the host activity is never told when that screen closes and cannot refresh afterwards. Whoever creates the listener should be able to ask for a result to be delivered to the host activity under UpdatingActivity's existing request code. This should work for every kind that opens the screen. Listeners created as they are today must behave as before.

Kinds 0, 3 and 4 each read UpdatingActivity.REQUEST_CODE into requestCode, build an Intent for UpdatingActivity, and then call activity.startActivity(intent). The request code is never used after that. Because startActivity carries no request code, the host's onActivityResult is not called when UpdatingActivity finishes. The constructor accepts only callback and kind, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, with the present behaviour as the default. Switching all three kinds to startActivityForResult would be shorter, but hosts that never expected a result would start receiving one. Adding new kind numbers for the result variants would also work, but it would double the launch kinds for a difference that is really a yes or no. A third constructor parameter, forResult, defaulting to false, says it directly. ViewDelegate and DelegateLambda construct the listener with two arguments, and those calls keep compiling. I also add @JvmOverloads, so the two-argument constructor still exists for any Java caller.

The three launch branches are identical, so the new condition would have to be written three times and could drift apart. I let 0, 3 and 4 share one branch, which makes the option apply to all of them. I keep launching from the activity instead of calling startActivityForResult on the fragment: today's start goes through requireActivity(), and the host activity is where the result is wanted. The newer activity result API needs its launcher registered before the owner is started, and a click listener is probably created too late for that, so I stay with the platform call that takes a request code.

With NavigationClickListener(handler, 3), a click calls startActivity(intent) today, and it still does so afterwards because forResult is false. NavigationClickListener(handler, 3, true) does not compile today. Afterwards, the click calls startActivityForResult(intent, requestCode), and the host gets its callback with UpdatingActivity.REQUEST_CODE. For a kind that does not open UpdatingActivity, such as 5, passing true has no effect, and the comment on the parameter says so. The HomeFragment cast, requireActivity() and requireContext() stay in the shared branch, so a wrong callback type or a detached fragment fails as it does now.

Two things outside this class still have to be checked. REQUEST_CODE is probably a non-negative Int; a negative value would make the platform treat the launch as one without a result. UpdatingActivity also has to call setResult if the host needs more than the default cancelled result, although the callback arrives either way. A test should click listeners of kinds 0, 3 and 4 with the default and assert that the started activity carries no request code, then repeat with forResult set to true and assert that the code equals UpdatingActivity.REQUEST_CODE. Both cases should also confirm that the intent targets UpdatingActivity.

@@ -15,19 +15,28 @@
 import ui.home.FeedSetupAction
 import ui.home.HomeFragment
 
-class NavigationClickListener(val callback: ClickCallback, val kind: Int) : View.OnClickListener {
+class NavigationClickListener @JvmOverloads constructor(
+    val callback: ClickCallback,
+    val kind: Int,
+    // Read only by the kinds that start UpdatingActivity; the other kinds ignore it.
+    val forResult: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         val callback = callback
         when (kind) {
-            // Kinds 0, 3 and 4 do the same thing: a plain startActivity of UpdatingActivity from
-            // the fragment's activity. requireActivity and requireContext throw if the fragment is
-            // not attached.
-            0 -> {
+            // Kinds 0, 3 and 4 do the same thing: start UpdatingActivity from the fragment's
+            // activity. With forResult set, that activity gets the result under REQUEST_CODE.
+            // requireActivity and requireContext throw if the fragment is not attached.
+            0, 3, 4 -> {
                 val fragment = callback as HomeFragment
                 val activity = fragment.requireActivity()
                 val requestCode = UpdatingActivity.REQUEST_CODE
                 val intent = Intent(fragment.requireContext(), UpdatingActivity::class.java)
-                activity.startActivity(intent)
+                if (forResult) {
+                    activity.startActivityForResult(intent, requestCode)
+                } else {
+                    activity.startActivity(intent)
+                }
             }
 
             1 -> {
@@ -42,22 +51,6 @@
                 // fragment) is cast to a no-argument function and passed along with it.
                 val confirm = FeedSetupAction(1, fragment)
                 d_2.p0(host, message, R.string.action_delete, 0, null, confirm as () -> Unit, 28)
-            }
-
-            3 -> {
-                val fragment = callback as HomeFragment
-                val activity = fragment.requireActivity()
-                val requestCode = UpdatingActivity.REQUEST_CODE
-                val intent = Intent(fragment.requireContext(), UpdatingActivity::class.java)
-                activity.startActivity(intent)
-            }
-
-            4 -> {
-                val fragment = callback as HomeFragment
-                val activity = fragment.requireActivity()
-                val requestCode = UpdatingActivity.REQUEST_CODE
-                val intent = Intent(fragment.requireContext(), UpdatingActivity::class.java)
-                activity.startActivity(intent)
             }
 
             5 -> {
